The found page header keeps its topic, music and people adapters at hand but has to ask the banner pager for its own adapter whenever banners are refilled. Treat the banner adapter like the others, so refreshing is direct and readable. Behaviour must stay unchanged.

The constructor builds an anonymous PagerAdapter right inside the setAdapter call, so the view keeps no reference to it. When setmFoundData has refilled banners, it gets that adapter back through bannerPager.getAdapter() and calls notifyDataSetChanged() on the result. The next lines talk straight to topicAdapter, musicAdapter and peopleAdapter, which are final fields. The banner refresh is the odd one out: it treats the pager as storage for something this class made itself, and it relies on a getter that can in general return null.

I want a final bannerAdapter field beside the other three, assigned in the constructor and then handed to the pager. Typing it as PagerAdapter is enough, because the only call made on it later is notifyDataSetChanged(). Pulling the anonymous class out into a named inner class would also give me something to hold, but it would move every override for no further gain, so the body stays where it is. A short comment on the field should say why it is kept: it reads banners live and must be notified after each refill.

Suppose banners holds three items and new data brings two. Today the list is refilled, the pager hands back its adapter, and that adapter is notified, with getCount() now returning 2. With the field, the same object is notified at the same point and getCount() again returns 2. If the new banner list is null, banners is left empty and the notification still goes out, with a count of 0, in both forms.

Nothing changes for callers: FoundFragment constructs the view with a context and passes its page data to setmFoundData as before. A test worth having fills the header twice with banner lists of different lengths and checks that the pager's adapter reports the second length, then passes a null banner list and expects zero.

@@ -43,6 +43,10 @@
      * count and its images.
      */
     private final List<BannerInfo> banners = new ArrayList<>();
+    /**
+     * Reads banners live, so it must be notified each time that list is refilled.
+     */
+    private final PagerAdapter bannerAdapter;
     private final HotTopicAdapter topicAdapter;
     private final HotMusicAdapter musicAdapter;
     private final FunnyPeopleAdapter peopleAdapter;
@@ -71,7 +75,7 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_found_head, this);
         bannerPager = findViewById(R.id.vp_found_banner);
-        bannerPager.setAdapter(new PagerAdapter() {
+        bannerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return banners.size();
@@ -99,7 +103,8 @@
             public int getItemPosition(Object object) {
                 return POSITION_NONE;
             }
-        });
+        };
+        bannerPager.setAdapter(bannerAdapter);
         // The adapters start with no data and are filled by setmFoundData.
         topicAdapter = new HotTopicAdapter(context, null);
         musicAdapter = new HotMusicAdapter(context, null);
@@ -130,7 +135,7 @@
         if (foundData.getBannerList() != null) {
             banners.addAll(foundData.getBannerList());
         }
-        bannerPager.getAdapter().notifyDataSetChanged();
+        bannerAdapter.notifyDataSetChanged();
         topicAdapter.setTopics(foundData.getTopicList());
         musicAdapter.setMusics(foundData.getMusicList());
         peopleAdapter.setRecUsers(foundData.getUserList());
